When a page of the transaction history fails to load, the user is left with nothing to act on. If the first page fails, the screen stays empty, with no message, and nothing repeats the request. If a later page fails, the loading footer stays although nothing is loading, and only further scrolling tries again.

A failed page should tell the user and let them try again. Trying again must fetch the same page, so that no rows are skipped or repeated. If they decline after a later page fails, scrolling should still be able to request it. A failure must not look like an empty history.

The history is loaded by two requests, `loadFirstPage` and `loadNextPage`, and each handles failure differently. Neither tells the user anything. I want both to end in the same place: the user learns that the page did not load and can ask for it again.

The first page is the worse case. Its `onFailure` body is empty, and its `onResponse` has no branch for a code other than `WebConstant.SUCCESS`. In both situations the callback returns without touching a view or a flag. The user sees neither rows nor `tvNoDataFound`, and nothing in the callback starts the request again.

There is a second weakness behind that one. `loadFirstPage` sets `currentPage` to `PAGE_START` but never sets `isLoading`. After a failed first request, the flags therefore look as if the screen were idle and ready for more. If the scroll listener did call `loadMoreItems` at that point, it would add `WebConstant.PAGE_SIZE` to the offset and the first page would be skipped. The listener probably stays quiet on an empty list, but I do not want the correctness of the offset to depend on that.

A later page recovers better, but not visibly. On an error code or a failure, `loadNextPage` clears `isLoading` and steps `currentPage` back by one page size, so another scroll asks for the same offset. The footer left by the previous page is only removed on a successful reply, so it remains on screen while no request is running. A user who is already at the bottom and waits for it waits for nothing.

I will show a small dialog with a message, a Retry button and a cancel button. `tvNoDataFound` is the obvious alternative because the first page already uses it, but it marks an empty history, and showing it after a network failure would tell the user something false. A toast would report the problem but offer no way to act on it, which matters most on the first page, where there are no rows to scroll.

I also considered repeating the request automatically. Without a limit and a delay, that would send requests continuously while the device is offline, and it would still need a message once the attempts ran out. Removing the footer on failure is tempting too, but changing the rows causes a new layout, and a `RecyclerView` reports a scroll after layout. That could make the listener request the page again at once, so the footer stays where it is.

The important detail is when `isLoading` is cleared. If it were cleared as soon as the request failed, a fling still running under the dialog could start another request, and Retry would then start a second one. I will therefore keep `isLoading` true while the question is open. It becomes false when a page succeeds, or when the user declines to repeat a later page. For the same reason `loadFirstPage` has to set the flag itself, and its success branch has to clear it.

Keeping the offset still while the dialog is open makes Retry simple. `loadNextPage` sends whatever `currentPage` holds, so calling it again repeats the failed request exactly. The step back by one page size moves to the decline path, because only there does the next attempt come from `loadMoreItems`, which adds the page size again. Stepping back before a direct retry would request the previous page a second time and duplicate its rows.

Take a page size of 20 as an example, with the first page loaded and the user at the bottom. `loadMoreItems` moves `currentPage` from 0 to 20 and the request fails. Today `currentPage` returns to 0, `isLoading` becomes false, and the footer stays with no explanation. With the new behaviour `currentPage` stays at 20 and `isLoading` stays true while the dialog is open. Retry sends offset 20 again. Cancel gives 0 and false, so the next scroll arrives at 20 once more.

Now take a first request that gets a 500 reply. Today `currentPage` is 0, `isLoading` is false and the screen is blank, so a call to `loadMoreItems` would request offset 20. With the new behaviour the dialog appears with `isLoading` true, and Retry runs `loadFirstPage`, which starts from `PAGE_START` again. When that succeeds, the same branch as before sets the coin balance and the image URL, which the later-page branch does not do for the earnings text.

Declining the first page needs its own rule. There is nothing to page through, so I leave `isLoading` set, and scrolling cannot request offset 20 ahead of offset 0. The history then stays empty until the screen is opened again, for example from `RewardActivity`, which starts this activity. Calling `finish()` on decline would be harsher than needed, since the user may still want something else on this screen.

The dialog brings lifecycle concerns that the silent callbacks did not have. A reply can arrive after the user has left or after a rotation has destroyed the activity, and showing a dialog on a dead window throws. The helper therefore returns early when `isFinishing` or `isDestroyed` is true. A dialog that is already open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in `onDestroy`. Dismissing does not call the cancel listener, so no decline logic runs during teardown. Pressing back or touching outside the dialog does call it, and both should count as declining.

Three comments describe the old rule and have to change with it: the one in `loadMoreItems`, which says a reply or failure clears `isLoading`, the one at the top of the later-page `onResponse`, and the one above the later-page `onFailure`. The conditions that decide `isLastPage` stay as they are, because a failure says nothing about whether more rows exist. An empty successful first page also keeps showing `tvNoDataFound`.

A test should fail the first request, once with an exception and once with an error code, and check that the dialog appears, that `tvNoDataFound` stays as it was, and that Retry sends the starting offset. For a later page it should check that Retry repeats the failed offset, and that after cancelling the next scroll sends that same offset. It should also confirm that scrolling while the dialog is open sends nothing, and that a failure delivered after the activity is destroyed shows no dialog. The message and the Retry label are plain literals here, and moving them to string resources can follow when that file is touched.

@@ -9,6 +9,7 @@
 package com.ixvavan.instazz.activities.transaction
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -62,6 +63,11 @@
     private var dataArray = ArrayList<ResultX>()
     private lateinit var linearLayoutManager: LinearLayoutManager
     private var transactionAdapter: TransactionAdapter? = null
+    /**
+     * The question shown after a failed page request. It is kept so that onDestroy can dismiss it
+     * if it is still open.
+     */
+    private var retryDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,7 +121,8 @@
 
             override fun loadMoreItems() {
                 // isLoading is set before the request so the listener's isLoading() check holds
-                // off further calls until a reply or failure clears it.
+                // off further calls until the page has loaded, or until the user declines to
+                // repeat a failed request.
                 isLoading = true
                 // currentPage is an offset, advanced by one page size
                 currentPage += WebConstant.PAGE_SIZE
@@ -149,6 +156,8 @@
      * The first request always starts from PAGE_START, whatever offset earlier scrolling reached.
      */
     private fun loadFirstPage() {
+        // Scrolling must not ask for a later page before the first one has arrived.
+        isLoading = true
         currentPage = PAGE_START
 
         // The offset and page size are sent as strings, along with the platform,
@@ -163,6 +172,7 @@
         ).enqueue(object : Callback<TransList> {
             override fun onResponse(call: Call<TransList>, response: Response<TransList>) {
                 if (response.code() == WebConstant.SUCCESS) {
+                    isLoading = false
                     if (response.body() != null && response.body()!!.result!!.size > 0) {
                         // The coin balance is shown only when the first page has at least one row.
                         tvEarning.text = isEmptyString(response.body()!!.coinBalance.toString())
@@ -183,11 +193,11 @@
                         // An empty first page shows tvNoDataFound and stops paging.
                         tvNoDataFound.visibility = View.VISIBLE
                     }
-                }
+                } else onFirstPageFailed()
             }
 
             override fun onFailure(call: Call<TransList>, t: Throwable) {
-
+                onFirstPageFailed()
             }
         })
 
@@ -205,10 +215,10 @@
             "" + WebConstant.PAGE_SIZE
         ).enqueue(object : Callback<TransList> {
             override fun onResponse(call: Call<TransList>, response: Response<TransList>) {
-                // Loading ends on every reply; on an error the footer stays and the offset
-                // steps back, so a further scroll asks for the same page again.
-                isLoading = false
+                // Loading ends here only on success. On an error the footer stays, and
+                // onNextPageFailed lets the user decide whether to repeat the request.
                 if (response.code() == WebConstant.SUCCESS) {
+                    isLoading = false
                     // The footer left by the previous page is removed before the new rows are
                     // appended. It is added again only when this page is full.
                     transactionAdapter!!.removeLoadingFooter()
@@ -220,15 +230,63 @@
                             transactionAdapter!!.addLoadingFooter()
                         } else isLastPage = true
                     } else isLastPage = true
-                } else currentPage -= WebConstant.PAGE_SIZE
-            }
-
-            // On failure the offset steps back one page, so the next scroll asks for the same
-            // offset again.
+                } else onNextPageFailed()
+            }
+
             override fun onFailure(call: Call<TransList>, t: Throwable) {
+                onNextPageFailed()
+            }
+        })
+    }
+
+    /**
+     * Without the first page there is nothing to page through. If the user declines, isLoading
+     * stays set, so scrolling cannot ask for a later page and skip the first one.
+     */
+    private fun onFirstPageFailed() {
+        askToRetry(
+            onRetry = { loadFirstPage() },
+            onDecline = { }
+        )
+    }
+
+    /**
+     * A retry sends the unchanged currentPage again. If the user declines, the offset steps back
+     * one page, so the next scroll asks for the same offset again.
+     */
+    private fun onNextPageFailed() {
+        askToRetry(
+            onRetry = { loadNextPage() },
+            onDecline = {
                 isLoading = false
                 currentPage -= WebConstant.PAGE_SIZE
             }
-        })
+        )
+    }
+
+    /**
+     * Tells the user that a page did not load and asks whether to request it again. isLoading is
+     * still true while the dialog is open, so scrolling behind it starts no second request.
+     */
+    private fun askToRetry(onRetry: () -> Unit, onDecline: () -> Unit) {
+        // A reply can arrive after the screen has gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Back and a touch outside the dialog cancel it, which counts as declining.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Could not load your transactions.")
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onDecline() }
+            .setOnCancelListener { onDecline() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so nothing is declined here.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 }
